When the alarm screen opens without an alarm in its extras, closing it sets the device's music volume to zero. No volume was ever saved in that case, so the "restore" writes the field's default instead. The user's music should only be touched when the screen actually raised the volume for an alarm, and otherwise left exactly as it was.

In onCreate the music volume is read into previousStreamVolume only inside the branch where currentAlarm is not null. That same branch raises the volume to the alarm's level. onDestroy, however, calls setStreamVolume on STREAM_MUSIC with previousStreamVolume unconditionally. When the extras hold a bundle without a serialized alarm, the field still has its implicit default of 0. The field's own comment admits this. Finishing the activity then mutes the user's music even though this screen never changed it. Back, stop and open all end in finish, so every way out of the screen reaches this restore.

Take an example. With no alarm, the user's music is at 9 of 15 steps. Today onCreate leaves it at 9 and onDestroy sets it to 0. After the fix onDestroy sees that nothing was saved and leaves it at 9. With an alarm at volume 50, music at 4 and a maximum of 15, onCreate stores 4 and raises the volume to ceil(7.5) = 8. onDestroy then writes 4 back, the same as today.

I want the restore to depend on whether a value was actually captured, not on whether currentAlarm happens to be non-null at destroy time. Both conditions come out the same today. But the capture is the thing the restore depends on, and a guard on the saved value stays correct if the capture ever moves. A separate boolean would need a third touch point in onCreate, next to the assignment. A sentinel of -1 keeps the fix to the field declaration and onDestroy, and getStreamVolume never returns a negative step count, so -1 cannot clash with a real reading. I give the sentinel a named constant, NO_SAVED_VOLUME, so the check in onDestroy reads as intent rather than as a magic number. The field starts at that value. onCreate's existing assignment overwrites it only in the alarm branch, so that branch needs no change.

In onDestroy only the AudioManager lookup, the setStreamVolume call and the reset of the field go inside the guard. The wake lock release after it stays unconditional, as today, since releasing it has nothing to do with whether a volume was saved. I also reset the field to the sentinel after restoring. This keeps the saved value from being written back a second time. The field comment has to change: it currently says the value keeps its default of 0, which stops being true. The header's statement that onDestroy restores the saved music volume still holds, because a restore now only happens when there is a saved volume.

A test should start the activity with an extras bundle that lacks the alarm and set music to a nonzero level. After finishing, the level should be unchanged. A second case with a real alarm should check that the level is raised during ringing and comes back to the starting value afterwards. A third case with a starting volume of 0 should confirm that a real saved 0 is still restored, since only -1 is treated as "nothing saved".

@@ -36,10 +36,15 @@
 	private RelativeLayout snoozeButton;
 	private RelativeLayout exitButton;
 	/**
-	 * Music volume read in onCreate and written back in onDestroy. It keeps its default of 0 when
-	 * no alarm came in the extras.
+	 * Marks that no music volume was read in onCreate, so onDestroy has nothing to write back.
+	 * Real stream volumes are never negative.
 	 */
-	private int previousStreamVolume;
+	private final static int NO_SAVED_VOLUME = -1;
+	/**
+	 * Music volume read in onCreate and written back in onDestroy. It stays NO_SAVED_VOLUME when
+	 * no alarm came in the extras, and the music volume is then left untouched.
+	 */
+	private int previousStreamVolume = NO_SAVED_VOLUME;
 	/**
 	 * Stream that was current when the alarm began; the completion listener replays it after the
 	 * alarm sound.
@@ -118,9 +123,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Flag 0 restores the volume without showing the volume UI, unlike the raise in onCreate.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousStreamVolume, 0);
+		// Only a volume that onCreate actually saved (and then raised) is written back; otherwise
+		// the user's music volume is not touched.
+		if (previousStreamVolume != NO_SAVED_VOLUME) {
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// Flag 0 restores the volume without showing the volume UI, unlike the raise in onCreate.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousStreamVolume, 0);
+			previousStreamVolume = NO_SAVED_VOLUME;
+		}
 		Application.getInstance().releaseWakelock(getString(R.string.alarm_lock));
 	}
 
